The account deletion dialog acts on the very first tap of its delete button, even one that lands a split second after the dialog appears, for example a double tap meant for the screen behind it. That deletes the account on a stray touch. The delete button should accept taps only after a short moment, while cancel works at once.

Today `initViews` is empty, so both buttons in the `DualButtonBindingBase` are live as soon as the dialog is shown. When the `secondaryButton` is tapped, `onViewClicked` builds a `DeleteAccountTask` from the shared `MainViewModel`, calls `launchRequest(deleteTask, true)` and dismisses. Nothing separates a deliberate tap from one that arrives while the dialog is still opening. For an action that cannot be undone, that gap is the real weakness.

I would hold the delete button disabled for a fixed delay when the views are set up, and then enable it with `postDelayed` on the button itself. A disabled view does not deliver clicks, so `onViewClicked` needs no change. Its branches for the primary button and for other views stay exactly as they are. I prefer this to a two-tap confirmation inside `onViewClicked`, because that would need new wording shown to the user and this layout has no place for it. Posting on the button rather than through a separate handler also ties the runnable to the view's lifetime: once the dialog's views are gone, re-enabling a detached button does nothing harmful. The delay becomes a named public constant of 1500 ms next to `layoutId`, so it can be tuned in one place.

For this I read the binding with `getBinding()` in `initViews`, just as `onViewClicked` already does. The base fragment probably calls `initViews` only after inflating the binding, but that still has to be checked. The primary button is not touched, so cancelling works immediately. If the dialog is recreated, for example on rotation, the delay starts again. That is acceptable. Callers that construct the fragment with `new DeleteAccountDialogFragment()` need no change.

Here is an example. If the delete button is tapped 300 ms after the dialog opens, today the task launches and the dialog closes. With the change, the tap is ignored and the dialog stays open. A tap at 2000 ms launches the task and dismisses in both cases. A test should check that the secondary button starts out disabled, becomes enabled after the delay, and that the primary button is enabled from the start.

@@ -27,6 +27,11 @@
 public final class DeleteAccountDialogFragment extends DeleteAccountBaseFragment<DualButtonBindingBase> {
     public final int layoutId = R.layout.dialog_delete_account;
     /**
+     * Delay, in milliseconds, before the delete button accepts clicks, so that a tap meant for
+     * the screen behind the dialog cannot delete the account.
+     */
+    public static final long DELETE_ENABLE_DELAY_MS = 1500L;
+    /**
      * The MainViewModel is obtained through a ViewModelLazy, so it is not resolved until the first
      * click reads it.
      */
@@ -39,6 +44,17 @@
 
     @Override
     public final void initViews() {
+        DualButtonBindingBase fragmentDialogBinaryButtonsBinding = (DualButtonBindingBase)this.getBinding();
+        final MaterialButton deleteButton = fragmentDialogBinaryButtonsBinding.secondaryButton;
+        // Hold the delete button disabled for a moment after the dialog opens. The primary button
+        // stays usable at once.
+        deleteButton.setEnabled(false);
+        deleteButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.setEnabled(true);
+            }
+        }, DELETE_ENABLE_DELAY_MS);
     }
 
     @Override
